File objects can report their own path, but nothing goes the other way. Code that needs the file at a relative location such as "../bases/NaOH", or at an absolute location from the top of the tree, has to chain parent and child lookups by hand, and each caller is free to treat "." and ".." differently. Every file should be able to look up another file of the same tree by a slash separated path, relative to itself or from the root, and to say whether such a path exists. This must not break any existing implementation.

The interface describes a tree node. Each file knows its parent through getParent, can fetch a direct child by name through getChild, and can describe itself with getPath. That is the complete navigation vocabulary. A single step down or up is covered. Walking several levels is not. The only way to reach a file two levels away is to call getChild twice and handle ChildrenNotSupportedException and FileNotFoundException at each step. Climbing means looping over getParent with a null check. The tree views and panels that hold an AbstractFile probably do the same thing in their own way, and nothing gives them a shared rule for what ".." means at the root or what a leading slash means.

Take a small tree with a root whose child is "lab", whose children are "acids" and "bases", with "HCl" under "acids". Standing on "acids", a caller who wants "bases" has to write getParent().getChild("bases") and separately check that getParent did not return null. Standing on "HCl", reaching the root needs a loop. No single call accepts "../bases" or "/lab/acids/HCl" and returns the file.

I want to add lookup by path to the interface and express it only through methods the interface already declares. The key constraint is that AbstractFile has implementors: the abstract FileStub, Directory and Link. A new abstract method would stop every concrete implementation from compiling. So the new behaviour goes into default methods whose bodies use only getParent and getChild. Each implementation inherits them unchanged. Link already forwards getChild and the child operations to its target, so a path that passes through a link probably follows the link with no extra work. This relies on the build targeting a Java level with default methods. That is probably true but still has to be checked against the build settings.

One alternative is a separate utility class holding static helpers. That would put the behaviour far from the contract it depends on, and it could not be overridden. A Directory that keeps its children in a map could one day resolve a whole path more cheaply, and a default method lets it do that. Another alternative is to parse getPath strings. That fails because getPath's format belongs to each implementation. I cannot tell from the interface whether it starts with a separator, includes the root's name, or uses "/" at all, and that still has to be checked in FileStub. So I do not promise that resolve and getPath are inverses. The getPath documentation will only say that its form is up to the implementation and that resolve reads paths separated by the new separator constant.

That leads to three interface constants: the separator "/", the current-file segment "." and the parent segment "..". Fields on an interface are implicitly public static final, so implementors see them without qualification. It is unlikely that FileStub already has fields with these names. Naming them in one place keeps the parser and its documentation consistent, and callers who build paths can use the same values.

The first helper is getRoot. It starts at this file and follows getParent until it returns null. A file with no parent is its own root. I also add isAncestorOf(AbstractFile), which walks up from the other file's parent and reports whether it reaches this file. It compares by identity, not equals, because the question is about tree position, and two distinct files could reasonably compare equal if an implementation ever defined equals on names. It starts from the parent, so a file is not its own ancestor. It returns false for a null argument, so callers can pass the result of a lookup straight in. Both walks assume the parent chain has no cycles, which the tree model already requires because setParent describes a single parent.

The core method is resolve(String path). A path starting with the separator begins at getRoot(). Any other path begins at this file. A StringTokenizer over the separator splits the rest, and it skips empty tokens, so "lab//acids" and a trailing slash behave like the clean forms. A "." segment does nothing. A ".." segment moves to the parent if there is one and otherwise stays put, which matches the usual file system rule that the parent of the root is the root. Any other segment is passed to getChild on the current file. I need java.util.StringTokenizer imported next to Enumeration.

For errors, I deliberately create no exceptions in resolve. The constructors of FileNotFoundException and ChildrenNotSupportedException are defined elsewhere, and resolve does not need to know them. getChild already throws FileNotFoundException for a missing name and ChildrenNotSupportedException for a file that cannot hold children. resolve lets those propagate, and its signature declares exactly those two. So "acids/HCl/x", resolved from "lab", fails with whatever ChildrenNotSupportedException the implementation of "HCl" raises, which is the same behaviour a caller chaining getChild gets today.

With the example tree: from "acids", resolve("../bases") climbs to "lab" and returns getChild("bases"). Today that requires getParent().getChild("bases") plus a null check. From "HCl", resolve("/lab/acids") goes to the root and calls getChild("lab") and then getChild("acids"). From the root, resolve("..") returns the root, and resolve("") or resolve(".") returns the file itself, because the tokenizer produces no tokens or only a skipped dot. From "lab", resolve("acids/NaCl") reaches "acids" and then fails there with the FileNotFoundException from getChild, exactly as a direct call would.

Callers who only want to test for presence get exists(String path). It calls resolve and returns false if either checked exception is raised. I use two separate catch blocks instead of a multi-catch. That keeps the style plain and does not depend on how the two exception types relate to each other.

One edge case comes from names. setName accepts any string, so a file could be named "a/b", ".", or "..". Those files still work with getChild, but resolve cannot reach them, because the separator splits the name or the dot segments are interpreted. I will not change setName's contract or have it throw a new error, since existing callers and implementations depend on it. I will document the limitation on setName and mention resolve in getChild's documentation, so the two lookup routes are clearly distinguished. The class description gets one sentence saying that files of a tree can reach each other by path.

Nothing that exists today changes behaviour. getChild, getPath, getParent and the listener methods keep their signatures and contracts, and every current implementor compiles unchanged because all new members are constants or default methods. FileStub's own getChild-based duplicate check is unaffected. The only risk of clashes is a subclass that already declares a method named getRoot, resolve, exists or isAncestorOf with an incompatible return type. That is unlikely for these classes, but it is worth checking with a search when compiling.

A test should build a small tree with a concrete Directory. It should check that resolve with an empty path and with "." returns the same instance. It should check that ".." from the root stays at the root, that "../bases" from "acids" returns the "bases" instance, that an absolute path from a deep leaf gives the same file as the corresponding relative path from the root, and that doubled or trailing slashes are ignored. For failures, it should assert that a missing name raises FileNotFoundException, that descending past a leaf raises ChildrenNotSupportedException, and that exists returns false in both cases and true otherwise. For the structural helpers, it should check that getRoot of a parentless file is that file, that isAncestorOf holds for the root over a deep leaf, and that isAncestorOf is false for a file and itself, for siblings, and for null.

@@ -4,16 +4,35 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * <p>Title: AbstractFile</p>
  * <p>Description: Basic file object that supports file listeners so that views of its structure can
  * be notified and reflect the current model. A file may support children, in which case it acts
- * as a directory.</p>
+ * as a directory. Files of one tree can reach each other through paths whose names are separated
+ * by {@link #PATH_SEPARATOR}, either relative to a file or absolute from the root of its tree.</p>
  */
 public interface AbstractFile {
 
 	/**
+	 * Separator between the names of a path understood by {@link #resolve(String)}.
+	 * A path starting with this separator is read from the root of the file's tree.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Path segment standing for the file the resolution of a path currently is at
+	 */
+	public static final String CURRENT_FILE = ".";
+
+	/**
+	 * Path segment standing for the parent of the file the resolution of a path currently
+	 * is at. At the root of a tree this segment stays at the root.
+	 */
+	public static final String PARENT_FILE = "..";
+
+	/**
 	 * Gets this file object's name
 	 * @return name of file object
 	 */
@@ -21,6 +40,9 @@
 
 	/**
 	 * Sets the name of this file object.
+	 * Names containing {@link #PATH_SEPARATOR}, or equal to {@link #CURRENT_FILE} or
+	 * {@link #PARENT_FILE}, are accepted but cannot be reached through {@link #resolve(String)};
+	 * such files are only found through {@link #getChild(String)}.
 	 * @param fileName new value for the name of this file object
 	 * @throws DuplicateFileNameException this exception is thrown if the parent file
 	 * already has a file with the same name as this file
@@ -28,7 +50,8 @@
 	public void setName(String fileName) throws DuplicateFileNameException;
 
 	/**
-	 * Gets the file paths for this file object.
+	 * Gets the file paths for this file object. The form of this path is up to the
+	 * implementation; {@link #resolve(String)} reads paths separated by {@link #PATH_SEPARATOR}.
 	 * @return path for this file object
 	 */
 	public String getPath();
@@ -56,6 +79,40 @@
 	 * @param fileParent parent file for this file
 	 */
 	public void setParent(AbstractFile fileParent);
+
+	/**
+	 * Gets the topmost file object of the tree this file belongs to, found by following
+	 * parents until a file without a parent is reached.
+	 * @return the root of this file's tree, which is this file itself if it has no parent
+	 */
+	public default AbstractFile getRoot() {
+		AbstractFile root = this;
+		AbstractFile parent = root.getParent();
+		while (parent != null) {
+			root = parent;
+			parent = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Determines if this file lies above the given file in the tree, that is if this file
+	 * is reached by following the parents of the given file. A file is not its own ancestor.
+	 * @param file file whose parents are searched for this file
+	 * @return true if this very file object is a parent, grandparent, ... of the given file,
+	 * false otherwise or if the given file is null
+	 */
+	public default boolean isAncestorOf(AbstractFile file) {
+		if (file == null)
+			return false;
+		AbstractFile current = file.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the type of this file object
@@ -104,7 +161,8 @@
 	public Enumeration getChildren() throws ChildrenNotSupportedException;
 
 	/**
-	 * Gets the given (unique) child file of this object.
+	 * Gets the given (unique) child file of this object. To reach files further away in the
+	 * tree by a path, see {@link #resolve(String)}.
 	 * @throws ChildrenNotSupportedException if this file does not support children for some reason
 	 * @throws FileNotFoundException if the given file could not be found
 	 * @param name name of child file to get
@@ -113,6 +171,57 @@
 	public AbstractFile getChild(String name) throws ChildrenNotSupportedException, FileNotFoundException;
 
 	/**
+	 * Gets the file found by following the given path. A path starting with
+	 * {@link #PATH_SEPARATOR} is followed from the root of this file's tree, any other path
+	 * from this file. Empty names are skipped, {@link #CURRENT_FILE} stays at the current file
+	 * and {@link #PARENT_FILE} moves to its parent, or stays at the root. Every other name is
+	 * looked up with {@link #getChild(String)} on the current file.
+	 * @throws ChildrenNotSupportedException if a file along the path does not support children
+	 * @throws FileNotFoundException if a name along the path could not be found
+	 * @param path path to follow
+	 * @return the file at the end of the path, which is this file for an empty path
+	 */
+	public default AbstractFile resolve(String path) throws ChildrenNotSupportedException, FileNotFoundException {
+		AbstractFile current = this;
+		if (path.startsWith(PATH_SEPARATOR))
+			current = getRoot();
+		StringTokenizer names = new StringTokenizer(path, PATH_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (name.equals(CURRENT_FILE))
+				continue;
+			if (name.equals(PARENT_FILE)) {
+				AbstractFile parent = current.getParent();
+				if (parent != null)
+					current = parent;
+				continue;
+			}
+			current = current.getChild(name);
+		}
+		return current;
+	}
+
+	/**
+	 * Determines if a file can be found by following the given path as done by
+	 * {@link #resolve(String)}.
+	 * @param path path to follow
+	 * @return true if the path leads to a file, false if a name along it could not be found
+	 * or a file along it does not support children
+	 */
+	public default boolean exists(String path) {
+		try {
+			resolve(path);
+			return true;
+		}
+		catch (ChildrenNotSupportedException e) {
+			return false;
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Adds a file to this object
 	 * @throws ChildrenNotSupportedException if this file does not support children for some reason
 	 * @throws DuplicateFileNameException if this directory already has a file with the
